The sudoku test checks only a full board against the solution. It never shows that an unfinished board is refused: neither the starting position as the player first sees it, nor a board with one cell cleared. The quarter turn of the answers is checked at a single corner. The test does not show that turning the copy leaves the generated solution untouched, that the turned answers are still a valid sudoku, or that puzzle and answers are turned alike. The test should cover these cases so that a regression in how the board is built or checked is caught.

The test already generates a 9×9 puzzle and checks that its solution has every value 0 to 8 in each row, column and block. It confirms that the reasoning solver returns that same solution. It then builds the board the way the screen does: it copies the solution with `copyGrid`, turns it with `rotateGrid`, adds one to each value, and asks `matchesSolution` whether the board is solved. There are three assertions on the turned grid. One checks that `answers[0][0]` equals `solution[8][0]`. The others are `matchesSolution` checks on a full correct board and on a full board with one wrong value.

The game meets several situations that are not covered. On the first screen the player sees the puzzle, turned and shown as 1 to 9 with empty cells. During play the player can clear a cell. Neither of these boards may count as solved, and nothing checks that. The rotation check is also thin. One corner would pass if `rotateGrid` scrambled the rest, or if `copyGrid` returned the same rows, so that turning `answers` also turned `solution`. The later `solution[...]` comparison would then quietly compare against a turned grid.

I want the test to state these things directly. First, take a row-by-row clone of `solution` before the copy is turned, then assert afterwards that `solution` still equals it. I clone by hand with `clone()` on each row rather than with `copyGrid`, because `copyGrid` is one of the things under test.

Second, the turned answers must still be a sudoku. The first loop already has the row, column and block logic, but it is mixed with the puzzle-versus-solution comparison. So I pull the sudoku-shape check into a small private helper, `assertValidSudoku`, and call it on `answers`. I leave the original loop alone, because it also counts empty cells and compares givens. Folding it into the helper would change what that loop checks.

Third, turning must be a proper quarter turn. I check that by copying `answers`, turning it three more times, and expecting to get `solution` back, which is four turns in all. This does not depend on the direction of the turn. It does pin the idea that the turn is a permutation of cells of order dividing four, together with the corner check that already exists. I avoid asserting the full cell mapping such as `answers[i][j] == solution[8 - j][i]`. That matches the one corner we know, but it rests on an inference about the direction.

For the starting position, I copy and turn `puzzle` the same way as the solution. I map `SudokuGrid.EMPTY` to 0 and every other value to value plus one. Each non-zero cell of this board must equal `answers[i][j] + 1`, which shows that givens and answers are turned alike. `matchesSolution(start, answers)` must then be false. The earlier assertion `empty > 0` guarantees at least one 0 on that board, so the false result is deterministic.

For a cleared cell, I save `board[4][4]`, set it to 0, and expect false. Then I restore the value and expect true again. Restoring matters because the existing "one cell off" check below changes `board[4][4]` with `% 9 + 1` and relies on starting from the correct value. I place the new checks right after the first `matchesSolution` true assertion, so that final block keeps working unchanged.

Take an example. Suppose `answers[4][4]` is 6, so `board[4][4]` is 7. Today the only failing board tested is the one where 7 becomes `7 % 9 + 1`, which is 8. With the new checks, the board with 0 at that cell must also be rejected, and the board with 7 back must be accepted. If a puzzle cell holds `EMPTY`, the start board shows 0 there. A given of 3 that lands at turned position (i, j) shows 4 and must equal `answers[i][j] + 1`.

No production code changes, no existing assertion is loosened, and no new imports are needed. `HashSet`, `Set`, `assertEquals` and `assertArrayEquals` are already imported. The class comment still describes the test correctly, and the "one cell off" comment stays true because that board is still full.

@@ -51,10 +51,22 @@
         assertArrayEquals(solution, solved.getCells());
 
         // The board shows values 1 to 9 and is turned like the answers.
+        int[][] original = new int[9][];
+        for (int i = 0; i < 9; i++) {
+            original[i] = solution[i].clone();
+        }
         int[][] answers = app.sudoku.grid.SudokuGrid.copyGrid(9, solution);
         app.sudoku.grid.SudokuGrid.rotateGrid(9, answers);
         assertNotEquals(solution[0][0], -1);
         assertEquals(solution[8][0], answers[0][0]);
+        // Turning the copy leaves the solution alone, keeps a sudoku, and four turns bring it back.
+        assertArrayEquals(original, solution);
+        assertValidSudoku(answers);
+        int[][] turned = app.sudoku.grid.SudokuGrid.copyGrid(9, answers);
+        for (int turn = 0; turn < 3; turn++) {
+            app.sudoku.grid.SudokuGrid.rotateGrid(9, turned);
+        }
+        assertArrayEquals(solution, turned);
         int[][] board = new int[9][9];
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
@@ -63,8 +75,44 @@
         }
         assertTrue(app.sudoku.grid.SudokuGrid.matchesSolution(board, answers));
 
+        // The starting position, turned and shown like the answers, agrees with them but is not solved.
+        int[][] start = app.sudoku.grid.SudokuGrid.copyGrid(9, puzzle);
+        app.sudoku.grid.SudokuGrid.rotateGrid(9, start);
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                start[i][j] = start[i][j] == SudokuGrid.EMPTY ? 0 : start[i][j] + 1;
+                if (start[i][j] != 0) {
+                    assertEquals(answers[i][j] + 1, start[i][j]);
+                }
+            }
+        }
+        assertFalse(app.sudoku.grid.SudokuGrid.matchesSolution(start, answers));
+
+        // A board with one cell cleared is not solved; filling it back in solves it again.
+        int kept = board[4][4];
+        board[4][4] = 0;
+        assertFalse(app.sudoku.grid.SudokuGrid.matchesSolution(board, answers));
+        board[4][4] = kept;
+        assertTrue(app.sudoku.grid.SudokuGrid.matchesSolution(board, answers));
+
         // One cell off is not solved, even when the board is full.
         board[4][4] = board[4][4] % 9 + 1;
         assertFalse(app.sudoku.grid.SudokuGrid.matchesSolution(board, answers));
     }
+
+    private static void assertValidSudoku(int[][] grid) {
+        for (int i = 0; i < 9; i++) {
+            Set<Integer> row = new HashSet<>();
+            Set<Integer> column = new HashSet<>();
+            Set<Integer> block = new HashSet<>();
+            for (int j = 0; j < 9; j++) {
+                row.add(grid[i][j]);
+                column.add(grid[j][i]);
+                block.add(grid[3 * (i / 3) + j / 3][3 * (i % 3) + j % 3]);
+            }
+            assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), row);
+            assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), column);
+            assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), block);
+        }
+    }
 }
